The video list can highlight a search keyword in the titles, but it can't use one to cut the list down. Every loaded video stays on screen, and the keyword is fixed once the adapter is built. A screen should be able to narrow the rows to titles containing a typed text, ignoring case, with that text highlighted. Blank text should bring back all rows and the original highlighting. Videos loaded later must respect the narrowing, and item and row id must still identify the right video in the full list. Screens that never narrow must see no difference.

The adapter already knows about searching, but only halfway. It holds mKeyword, and getView uses it to decide whether a title goes through parseSpannableString or is set as plain text. That is all the keyword does. getCount returns vedioList.size() and getItem returns vedioList.get(position), so each loaded video has its row whether or not its title has anything to do with what the user is looking for.

There are two kinds of host today. The search results screen passes a keyword, and the other screen builds the adapter from a list and an activity alone. Neither can offer a box that narrows what is already loaded. The only route is to filter a second list outside and build a new adapter around it, which repeats knowledge of titles in the screen and probably costs the scroll position too.

The cause is that row position and list position are the same number everywhere in this class. Once those are separate, narrowing is simple. So I keep vedioList as the one source and add shownPositions, the positions in it that are on screen, with null meaning every video. getCount, getItem, getItemId and getView all go through that mapping, and with null they come out at the expressions they use now.

The obvious alternative is to overwrite vedioList with a list of matches. I don't want that, because the constructor stores the very list the host hands over, and a host may well go on adding to it and then notify. Replacing the reference would cut that link without any error, and bringing the full list back would need a second field anyway. Removing non-matching entries from the list itself is worse still, since it changes data the host owns.

Another candidate is the platform's Filter class, which does its matching on a worker thread. Here that means reading the host's list off the main thread while the host may be appending to it, so it needs a lock or a copy. Matching a text against the short titles of videos already in memory is cheap, and doing it synchronously means the rows are correct by the time the call returns. If these lists ever grew to many thousands of entries I would think again.

Later pages are the case most easily missed. If the host appends videos while the rows are narrowed and calls notifyDataSetChanged, positions computed earlier would leave the new matches out. I therefore override notifyDataSetChanged to recompute the positions before passing the call on, and showMatching only stores the text and notifies. One path then serves both typing and loading. When nothing is narrowed, the override just sets shownPositions to null and forwards.

Take three titles, "Bath time", "Baby sleep" and "First BABY food". Today the adapter reports 3 rows and getItem(0) is "Bath time", whatever the user wants to find. With showMatching("baby ") the text is trimmed to "baby", shownPositions becomes 1 and 2, getCount gives 2 and getItem(0) is "Baby sleep". If the host then adds "Baby bath" as the fourth video and notifies, the positions are 1, 2 and 3 and the count is 3. Calling showMatching with an empty string leaves all four rows showing.

Row ids need a decision. getItemId returns the row position at present, and a click handler that indexes its own list by row position would open the wrong video once rows are hidden. I make the id the position in the full list. Unnarrowed, getItemId(2) is still 2, so nobody sees a change; narrowed as above, the first row has id 1, which is where "Baby sleep" sits in the host's list. A click handler can use either getItem or the id. Any screen that adopts narrowing has to check that its handler does one of these.

Highlighting has a trap of its own. The match ignores case, but I don't know that parseSpannableString does, so handing it "baby" for "First BABY food" might show the row with nothing highlighted. keywordFor avoids the question: it takes the matching piece out of the title itself, here the four characters from index 6, "BABY", and passes that. If nothing is narrowed it returns mKeyword, so the search screen highlights exactly what it does today. While narrowed, the typed text takes the place of the constructor's keyword, because that is what the user is looking at.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the locale and can change a string's length for some characters, and then an index found in the lowered copy would not fit the original title. regionMatches works on the original characters, so the index and the length of the typed text are safe for substring. A text longer than the title never enters the loop and is simply not found.

A few inputs need care. Null or whitespace-only text means no narrowing, so clearing the box needs no special call. A video whose title is null never matches, though it still has its row in the full list. If no title matches, the count is 0 and the host can show its own empty message. Should a title change between narrowing and drawing so that it no longer contains the text, keywordFor falls back to the typed text instead of cutting at a negative index.

Narrowing also puts titles on the highlighted path for adapters built without a keyword, and that path casts the context to BaseActivity. The screen without a keyword passes its activity, which is probably a BaseActivity, but that has to be checked before it starts narrowing. I state the requirement in the comment on showMatching, and on the keyword constructor I note that its keyword only highlights and hides nothing.

Tests should pin down the unnarrowed adapter first: count, items and ids equal the list's own, including after the host adds to the list. Then come the narrowed count, item and id for mixed-case titles, an appended video after a notify, a null title, a text with no match, and the return to all rows with the constructor's keyword highlighted again. One test should bind "First BABY food" while narrowed to "baby" and look for the highlight on "BABY", since that depends on the piece cut from the title rather than on the typed text.

@@ -2,7 +2,8 @@
  * Shows video items as rows of a thumbnail and a title. The title is highlighted around an
  * optional search keyword, the same way as in the article list. A null list is replaced by an
  * empty one. Thumbnails load through the inherited image loader with the RGB_565 options, which
- * use less memory.
+ * use less memory. On request the rows are narrowed to the videos whose title contains a given
+ * text, and that text is then highlighted instead of the keyword.
  */
 package com.lanravo.adapter;
 
@@ -34,6 +35,14 @@
 	private int imgHeight = -1;
 	private Context context;
 	private String mKeyword;
+	/**
+	 * Text the rows are narrowed to, or null when all videos are shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Positions in vedioList of the rows on screen, or null when all videos are shown.
+	 */
+	private ArrayList<Integer> shownPositions;
 	
 	public BangInsideVideoAdapter(ArrayList<LabelKnowledgeVedioItem> vedioList,Context mContext) {
 		this.vedioList=vedioList;
@@ -41,6 +50,9 @@
 		setVedioList(vedioList);
 	}
 	
+	/**
+	 * The keyword is only highlighted in the titles, it hides no rows. See showMatching for that.
+	 */
 	public BangInsideVideoAdapter(ArrayList<LabelKnowledgeVedioItem> vedioList,Context mContext,String keyword) {
 		this.vedioList=vedioList;
 		context=mContext;
@@ -57,6 +69,70 @@
 		}else{
 			this.vedioList=vedioList;
 		}
+	}
+
+	/**
+	 * Narrows the rows to the videos whose title contains the text, ignoring case, and highlights
+	 * it. Null or blank text shows all videos again, with the keyword from the constructor. The
+	 * context must be a BaseActivity, as it must be for highlighting a keyword.
+	 */
+	public void showMatching(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so videos added to the list while it is narrowed are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if(mFilterText==null){
+			shownPositions=null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < vedioList.size(); i++) {
+			if (findIgnoreCase(vedioList.get(i).title, mFilterText) >= 0) {
+				positions.add(i);
+			}
+		}
+		shownPositions=positions;
+	}
+
+	/**
+	 * Index of the first occurrence of text in title, or -1. A null title contains nothing.
+	 */
+	private int findIgnoreCase(String title, String text) {
+		if(title==null){
+			return -1;
+		}
+		for (int i = 0; i <= title.length() - text.length(); i++) {
+			if (title.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text to highlight in a title. When narrowed, it is spelled as in the title itself.
+	 */
+	private String keywordFor(String title) {
+		if(mFilterText==null){
+			return mKeyword;
+		}
+		int start = findIgnoreCase(title, mFilterText);
+		return start < 0 ? mFilterText : title.substring(start, start + mFilterText.length());
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	// 按屏幕宽度计算两列16:9图片的尺寸
@@ -76,17 +152,20 @@
 
 	@Override
 	public int getCount() {
-		return vedioList.size();
+		return shownPositions == null ? vedioList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vedioList.get(position);
-	}
-
+		return vedioList.get(sourcePosition(position));
+	}
+
+	/**
+	 * The video's position in the full list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -118,11 +197,12 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 
-		LabelKnowledgeVedioItem vedioItem = vedioList.get(position);
-		if(!StringUtils.isEmpty(mKeyword)){
+		LabelKnowledgeVedioItem vedioItem = vedioList.get(sourcePosition(position));
+		String keyword = keywordFor(vedioItem.title);
+		if(!StringUtils.isEmpty(keyword)){
 			SpannableStringBuilder ssb = com.lanravo.MaMaHelp.Tools.parseSpannableString(null, vedioItem.title,
 					context, ((BaseActivity) context)
-					.getImageGetter(holder.tvVedioTitle),mKeyword,R.style.font_keyword,R.style.font_gray_7);
+					.getImageGetter(holder.tvVedioTitle),keyword,R.style.font_keyword,R.style.font_gray_7);
 			holder.tvVedioTitle.setText(ssb);
 		}else{
 			holder.tvVedioTitle.setText(vedioItem.title);
